The section group row can show more than one group as current. When an item is bound as the current group, the item highlighted before it keeps its white text and underline, and later focus moves may never clear it. Recycled items also keep their focus listeners and remain remembered as the selection.

The row should highlight at most one group, always the view model's current one, among all items it holds. While any item in the row has focus, nothing should be highlighted, even when items are bound meanwhile. Recycled items should let go of their group and listeners.

The highlight in this presenter is white text plus a visible line, and it is meant to sit on the group whose index equals viewModel.sectionState().groupIndex(). What the code keeps track of, though, is a single holder, selectedHolder. Binding and focus handling both write to it, and it is the only item apart from the focused one that a focus gain ever clears.

The weak spot is in onBindViewHolder. When the bound group matches the view model's index, the holder is drawn white with its line and selectedHolder is overwritten. Whatever was in selectedHolder before is simply forgotten. If that earlier holder is still showing its highlight, nothing points to it any more.

Take a row with groups 0 to 4, where the view model's index is 2 and holder A shows group 2 highlighted. Suppose the index becomes 4 by some route other than focus, and the item for group 4 is bound again in holder E. The present code sees 4 == 4, highlights E and stores it in selectedHolder. A still has its white text and line, so two groups look current.

It does not heal on the next focus move either. If group 1 in holder B gains focus, the gain branch deselects B and then selectedHolder, which is E. A is neither of those, so it stays lit until it is bound again or gains focus itself. Whether the index really moves without focus depends on the view model; playback running on into another group is probably one way, but that still has to be checked.

There is a quieter gap on focus loss. The loss branch only looks at the group that lost focus. If the view model's index points at another group by then, the item that lost focus rightly stays plain, but the item that should be lit is not touched. The row then shows no current group at all.

I could patch the bind branch by deselecting the old selectedHolder before replacing it. That closes the first hole but leaves the loss case open, and it keeps the idea that one remembered view stands for the selection. Views in a recycling row are a poor record of that, since the same holder can be showing a different group a moment later. I would rather derive the look from data each time.

So each holder will carry the group it is bound to and whether it has focus, and the presenter will keep a set of bound holders. One function, drawHolder, decides the look of an item, and redrawBoundHolders applies it to the whole set. selectedHolder then has no purpose. The class is constructed with the view model for a single row of groups, so one set per presenter matches one row.

The rule has two parts. If any bound holder has focus, no item is highlighted; otherwise the item whose index equals the view model's index is. The first part keeps what a focus gain does today, where the focused item is drawn plain and the old selection is cleared. It does change binding slightly: a matching item bound while focus is in the row, including the focused item itself, is now plain until focus leaves, where today it would be lit at once.

Order in onGroupFocusChanged matters. Today the items are cleared before viewModel.selectGroup(group) is called, and I keep that. Because the focus rule hides the highlight whatever the index is, the redraw does not rely on the view model having already taken in the new group. On focus loss the index does have to be current, but the present loss branch rests on the same assumption.

I record focus from the reported hasFocus value instead of asking the view. The listener sits on both the root view and the container, and a parent's own answer about focus can lag behind while a child is reporting its loss. The reported value is the plain fact for that event. The public signature stays as it is, including the nullable holder, because FocusListener calls it with exactly those three arguments.

Redrawing other items from inside a bind needs some care. Binding usually happens during the list's layout pass, and switching a line between GONE and VISIBLE requests layout, which may be swallowed at that moment. So the bound holder itself is drawn immediately, as now, and the rest of the row is redrawn through a post on its view, which runs after that pass. A few extra redraws when many items bind together cost little, since each only sets a colour and a visibility that are mostly unchanged.

onUnbindViewHolder is empty at present, so a recycled holder keeps both focus listeners along with the group they were made for. With a set of bound holders it has to do real work: leave the set, drop both listeners, forget the group and reset the focus flag. Resetting the flag is essential, because a stale true would hide the highlight for the entire row. A holder that is bound again without being unbound keeps its flag, which is right because its view may still have focus.

With the new lines the first example ends differently. Binding group 4 draws E lit, and the posted redraw then compares A's 2 with 4 and clears A. When B gains focus, its flag is set and every bound item goes plain before the view model hears about group 1. For an ordinary move from group 2 to group 3 nothing changes to the eye: the loss lights group 2 briefly, the gain clears it, and group 3 is lit once focus leaves the row.

Tests should pin down the counts. After the index changes from 2 to 4 and only item 4 is bound again, exactly one line is visible once posted work has run. While an item has focus, no line is visible, even after another bind. After focus leaves an item whose index differs from the view model's, the line appears on the view model's group. An unbound holder should have no listener on its root or container, and reusing it for another group must not suppress the highlight.

@@ -2,10 +2,10 @@
  * Displays section groups as a row of text items and keeps one group highlighted, with white text
  * and a visible underline, matching the view model's current group index. onCreateViewHolder
  * inflates each item and sets selectedColor, so binding depends on at least one prior creation.
- * onBindViewHolder draws the highlight and attaches a FocusListener to both the root view and the
- * container. onGroupFocusChanged moves the selection: it clears the focused and previously
- * selected items, remembers the new holder in selectedHolder, and reports the group to the view
- * model.
+ * onBindViewHolder ties the holder to its group, draws it and attaches a FocusListener to both the
+ * root view and the container; onUnbindViewHolder undoes this. onGroupFocusChanged records the
+ * focus, redraws every bound item and reports a newly focused group to the view model. While an
+ * item has focus, no item is highlighted.
  */
 package videodetail.group
 
@@ -29,19 +29,13 @@
         val group = item as SectionGroup
         val holder = viewHolder as SectionGroupViewHolder
         holder.name.text = group.name
-        // Only the item whose index equals the view model's group index is highlighted; if
-        // groupIndex() returns 2, only the group with index 2 gets white text and its line.
-        if (group.index == viewModel.sectionState().groupIndex()) {
-            holder.name.setTextColor(selectedColor)
-            holder.line.visibility = View.VISIBLE
-
-            // Remembered so that a later focus on another group can clear this item's highlight.
-            selectedHolder = holder
-        } else {
-            // Needed because holders are reused, and a holder may still show the highlight from an
-            // earlier bind.
-            deselect(holder.name, holder.line)
-        }
+        holder.group = group
+        boundHolders.add(holder)
+        // Always drawn, because a reused holder may still show the highlight from an earlier bind.
+        drawHolder(holder)
+        // The group index may have changed since the other items were drawn. They are redrawn after
+        // the layout pass, as a change to their lines could be lost during it.
+        holder.view.post { redrawBoundHolders() }
         viewHolder.view.onFocusChangeListener =
             FocusListener(this, holder, group, 3)
         holder.container.onFocusChangeListener =
@@ -64,40 +58,35 @@
         return SectionGroupViewHolder(view)
     }
 
-    /** Unbind data to the view holder. */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    /** Unbind data from the view holder, so that no later focus event or redraw reaches it. */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as? SectionGroupViewHolder ?: return
+        boundHolders.remove(holder)
+        holder.view.onFocusChangeListener = null
+        holder.container.onFocusChangeListener = null
+        holder.group = null
+        // A stale flag would hide the highlight of the whole row.
+        holder.focused = false
+    }
+
     private var context: Context? = null
     private var selectedColor = 0
-    /**
-     * Holder last drawn as selected; it stays null until a selected group is bound or an item
-     * gains focus.
-     */
-    private var selectedHolder: SectionGroupViewHolder? = null
+    /** Every holder that is bound to a group at the moment. */
+    private val boundHolders = mutableSetOf<SectionGroupViewHolder>()
 
     /**
-     * Handles a focus change of an item.
+     * Handles a focus change of an item and redraws the row to match.
      * @param hasFocus Whether the view has focus or not.
      * @param holder View holder that was used to create the view.
      * @param group Data item that was bound to this view.
      */
     fun onGroupFocusChanged(hasFocus: Boolean, holder: SectionGroupViewHolder?, group: SectionGroup) {
+        holder!!.focused = hasFocus
+        // Done before the view model is told: on focus gain every item is drawn plain, whatever
+        // the group index is at this point.
+        redrawBoundHolders()
         if (hasFocus) {
-            // The focused item is drawn in the unfocused colour without a line, and so is the old
-            // selection.
-            deselect(holder!!.name, holder.line)
-            if (null != selectedHolder) {
-                deselect(selectedHolder!!.name, selectedHolder!!.line)
-            }
-            // Updated before the view model is told, so the next focus change clears this holder.
-            selectedHolder = holder
             viewModel.selectGroup(group)
-        } else {
-            // On focus loss, only the group matching the view model's index gets its white text
-            // and line back.
-            if (group.index == viewModel.sectionState().groupIndex()) {
-                holder!!.name.setTextColor(selectedColor)
-                holder.line.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -111,6 +100,25 @@
         line.visibility = View.GONE
     }
 
+    /** Draws every bound item again after the focus or the group index may have changed. */
+    private fun redrawBoundHolders() {
+        boundHolders.forEach { drawHolder(it) }
+    }
+
+    /**
+     * Draws one item. It is highlighted only if its group has the view model's group index and no
+     * item of the row has focus.
+     */
+    private fun drawHolder(holder: SectionGroupViewHolder) {
+        val rowFocused = boundHolders.any { it.focused }
+        if (!rowFocused && holder.group?.index == viewModel.sectionState().groupIndex()) {
+            holder.name.setTextColor(selectedColor)
+            holder.line.visibility = View.VISIBLE
+        } else {
+            deselect(holder.name, holder.line)
+        }
+    }
+
     /**
      * Looks up the three views once per inflated item and applies the shared text style to the
      * name.
@@ -120,6 +128,12 @@
         val container: View = view.findViewById(R.id.video_detail_section_group_container)
         val line: View = view.findViewById(R.id.video_detail_section_group_line)
 
+        /** Group this holder is bound to, or null while it is unbound. */
+        internal var group: SectionGroup? = null
+
+        /** Whether the item has focus, as last reported by its listener. */
+        internal var focused = false
+
         init {
             TextStyles.applyStyle(name)
         }
